The command tests leave several behaviours of /pokebadges unchecked. The permission test only tries give and give_region, so nothing shows that a player without permission level two cannot wipe boxes with clear or clear_region. Nobody checks that give_region on a fully owned region reports nothing new and keeps the first times. Nobody checks that clear on one named player leaves everyone else alone, or that a cleared box stays cleared after a restart. The Nether merge is only tried with the same badge in both folders, with the Nether time earlier. These paths need coverage.

The test class drives the commands through TestGame.play, which returns the printed chat lines. It reads the stored boxes through TestGame.box, which answers has and getTimestamp per region and index. Every subcommand has at least one happy-path check. But several of the promises the subcommands make are only half covered, and the gaps sit in the places where a regression would do the most harm to saved progress.

The most serious gap is the permission gate. withoutPermissionLevelTwoNoSubcommandRuns loops over two commands only, give and give_region. It asserts that each returns 0 and that Guest's box gains no Kanto badge. The test name claims that no subcommand runs, but the destructive ones, clear and clear_region, are never tried from an unprivileged source. If the permission requirement were ever placed on the give branches alone instead of the root literal, the present test would still pass, while any player could empty another player's box. I do not want to change the existing loop. Its check is that Guest's box stays empty, and that check only means something while the box starts empty. So I add a separate case. Dev, who runs commands through play with enough permission, first fills both boxes with "/pokebadges give_region @a kanto". Then Guest tries clear on itself, clear_region on itself, clear on Dev and clear on @a through performPrefixedCommand with guest.createCommandSourceStack(). Each must return 0. Afterwards Guest must still hold Kanto 8 and keep the Kanto 1 timestamp it had before, and Dev must still hold Kanto 1. Comparing the timestamp matters: a clear followed by some re-grant would leave has true but change the time.

Second, give_region is only checked when something is new. giveRegionCountsTheNewBadgesOfEveryTarget shows that badges already owned are not counted ("Gave 15 new badges of Kanto" for 8 plus 7). It never shows the case where all eight are already owned. Take Dev alone. "/pokebadges give_region Dev kanto" should print "[chat] Gave 8 new badges of Kanto". A second identical command should print "[chat] Gave 0 new badges of Kanto", in line with how give already reports "to 0 of 1 players" rather than failing. It should also leave the timestamp for Kanto 1 exactly as the first run stored it. A give_region that overwrote times on every call would pass every current test, yet it would destroy the "earned at" information the box keeps. I read the time between the two plays and compare it afterwards.

Third, clear is only tested with @a, where both players are emptied together. Nothing shows that the target selection of clear is honoured. Clear Guest after giving Kanto to both players, and Dev must keep Kanto 8 while Guest loses Kanto 1. A further "/pokebadges give_region Guest kanto" must then report "Gave 8 new badges of Kanto". That shows the box is truly empty, not just that index 1 is gone. I do not assert the chat line of a single-player clear. The only clear message the file knows is the plural "Cleared the Badge Box of 2 players", and I would be guessing at its singular form.

Fourth, persistence is only tested in the adding direction. badgesSurviveASaveAndARestart gives Boulder, stops, restarts and finds the same time. A clear that only changed the in-memory box and never marked the saved data dirty would not be caught: the badge would come back after the restart. The new case gives Boulder, clears Dev and checks that the box is empty before stopping. After a restart in the same folder, the box must still lack Kanto 1, and GIVE_BOULDER must print "to 1 of 1 players". Under a dirty-flag bug the restart would show the badge again and the give would print "to 0 of 1 players".

Fifth, the Nether merge. The existing case writes Kanto 1 at 5000 in world/data and at 3000 in world/DIM-1/data, and expects 3000. That pins down "keep the earlier time" only when the earlier time comes from the Nether. An implementation that simply let the Nether win would pass. It also never has a badge present in one file only, so an implementation that kept only indexes found in both would pass too. A second case fixes both. The overworld holds Kanto 1 at 2000. The Nether holds Kanto 1 at 6000 and Kanto 3 at 4000. After the restart Dev must have Kanto 1 at 2000, not 6000. Dev must also have Kanto 3 at 4000, brought over from the Nether alone. Under a Nether-wins merge the first assertion sees 6000. Under an intersection merge the second sees no badge.

To write two badges into one Nether file I need the save helper to accept a prepared BadgeBoxSavedData. Today save builds the data, fills one badge, wraps data.save(new CompoundTag(), null) under the "data" key and writes it compressed as BadgeBoxSavedData.NAME plus ".dat". I split it in two. An overload takes the folder and a ready BadgeBoxSavedData and does the wrapping and writing. The existing four-argument form builds its one-badge data and delegates to that overload. The file layout stays byte for byte what it was, so the existing merge test keeps writing the same files. I considered giving save a varargs list of index and time pairs, but passing the data object reads more plainly and matches how a test would describe "a file with these badges".

The new merge case follows the existing pattern for obtaining Dev's UUID: a first TestGame.start(dir) whose player supplies getUUID(), before any files are written. I keep that exactly, so both merge tests start from the same kind of world.

I considered folding the new checks into the existing methods, for example adding the clear commands to the loop in the permission test. That would either change the meaning of its "box stays empty" assertion or need Guest's box seeded first, which would weaken what the give commands prove. Separate methods keep each existing check as strict as it is now, and a failure names the behaviour that broke.

The class comment at the top lists what the tests cover. It mentions the permission gate, a restart and the one-time merge, but not that clearing must persist or that the merge works per badge. I extend that sentence so the comment stays true of the file.

No existing assertion is loosened or removed. The new cases only use TestGame.start, play, box, the started game's player, game.stop, game.server and the BadgeBoxSavedData calls already made here. The one new method signature is a private overload inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the /pokebadges subcommands as chat input and checks the chat lines printed and the stored
- * boxes, plus the permission gate, a restart in the same folder, and the one-time merge of box
- * data found in the Nether's data folder into the overworld's.
+ * boxes, plus the permission gate for giving and clearing, a restart in the same folder after both
+ * giving and clearing, and the one-time merge of box data found in the Nether's data folder into
+ * the overworld's, badge by badge.
  */
 package net.alrinix.pokebadges;
 
@@ -45,6 +46,18 @@
         String printed = TestGame.play(game, "join Guest", GIVE_BOULDER, "/pokebadges give_region @a kanto");
         assertTrue(printed.contains("[chat] Gave 15 new badges of Kanto"), printed);
         assertTrue(TestGame.box(game, "Guest").has(BadgeRegion.KANTO, 8));
+    }
+
+    @Test
+    void giveRegionOfAnOwnedRegionAddsNothingAndKeepsTheFirstTimes() {
+        Main game = TestGame.start(dir);
+        String first = TestGame.play(game, "/pokebadges give_region Dev kanto");
+        assertTrue(first.contains("[chat] Gave 8 new badges of Kanto"), first);
+        long earned = TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 1);
+        // Dev already owns all eight, so the second run counts none and overwrites no time.
+        String second = TestGame.play(game, "/pokebadges give_region Dev kanto");
+        assertTrue(second.contains("[chat] Gave 0 new badges of Kanto"), second);
+        assertEquals(earned, TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 1));
     }
 
     @Test
@@ -63,6 +76,17 @@
     }
 
     @Test
+    void clearOfOnePlayerLeavesTheOthersAlone() {
+        Main game = TestGame.start(dir);
+        TestGame.play(game, "join Guest", "/pokebadges give_region @a kanto", "/pokebadges clear Guest");
+        assertFalse(TestGame.box(game, "Guest").has(BadgeRegion.KANTO, 1));
+        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 8));
+        // Guest's box is empty, so all eight Kanto badges count as new again.
+        String printed = TestGame.play(game, "/pokebadges give_region Guest kanto");
+        assertTrue(printed.contains("[chat] Gave 8 new badges of Kanto"), printed);
+    }
+
+    @Test
     void unknownBadgesItemsRegionsAndPlayersAreErrorsThatChangeNothing() {
         Main game = TestGame.start(dir);
         // Five of the six commands fail on their argument: an unknown item, the box, which is not
@@ -91,6 +115,23 @@
     }
 
     @Test
+    void withoutPermissionLevelTwoClearingLeavesEveryBoxAsItWas() {
+        Main game = TestGame.start(dir);
+        TestGame.play(game, "join Guest", "/pokebadges give_region @a kanto");
+        long guestTime = TestGame.box(game, "Guest").getTimestamp(BadgeRegion.KANTO, 1);
+        // Guest joined after Dev, so it sits at index 1 of the player list.
+        ServerPlayer guest = game.server.getPlayers().get(1);
+        for (String command : new String[] {"pokebadges clear Guest", "pokebadges clear_region Guest kanto",
+                "pokebadges clear Dev", "pokebadges clear @a"}) {
+            // Without permission level two each command returns 0 and no box loses a badge.
+            assertEquals(0, game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), command));
+        }
+        assertEquals(guestTime, TestGame.box(game, "Guest").getTimestamp(BadgeRegion.KANTO, 1));
+        assertTrue(TestGame.box(game, "Guest").has(BadgeRegion.KANTO, 8));
+        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 1));
+    }
+
+    @Test
     void badgesSurviveASaveAndARestart() {
         Main game = TestGame.start(dir);
         TestGame.play(game, GIVE_BOULDER);
@@ -101,6 +142,19 @@
         Main restarted = TestGame.start(dir);
         assertEquals(deposited, TestGame.box(restarted, "Dev").getTimestamp(BadgeRegion.KANTO, 1));
         assertTrue(TestGame.play(restarted, GIVE_BOULDER).contains("to 0 of 1 players"));
+    }
+
+    @Test
+    void aClearedBoxStaysClearedAfterARestart() {
+        Main game = TestGame.start(dir);
+        TestGame.play(game, GIVE_BOULDER, "/pokebadges clear Dev");
+        assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 1));
+        game.stop();
+
+        // The clear must reach the saved data, or the badge would come back on the restart.
+        Main restarted = TestGame.start(dir);
+        assertFalse(TestGame.box(restarted, "Dev").has(BadgeRegion.KANTO, 1));
+        assertTrue(TestGame.play(restarted, GIVE_BOULDER).contains("to 1 of 1 players"));
     }
 
     @Test
@@ -122,10 +176,32 @@
         assertFalse(TestGame.box(TestGame.start(dir), "Dev").has(BadgeRegion.KANTO, 2));
     }
 
+    @Test
+    void netherMergeKeepsEarlierOverworldTimesAndAddsNetherOnlyBadges() throws IOException {
+        UUID dev = TestGame.start(dir).player.getUUID();
+        save(dir.resolve("world/data"), dev, 1, 2000L);
+        BadgeBoxSavedData nether = new BadgeBoxSavedData();
+        nether.getPlayer(dev).set(BadgeRegion.KANTO, 1, 6000L);
+        nether.getPlayer(dev).set(BadgeRegion.KANTO, 3, 4000L);
+        save(dir.resolve("world/DIM-1/data"), nether);
+
+        Main game = TestGame.start(dir);
+        // Kanto 1 keeps the overworld's earlier 2000, and Kanto 3, found only in the Nether, is
+        // added with its own time.
+        assertEquals(2000L, TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 1));
+        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 3));
+        assertEquals(4000L, TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 3));
+    }
+
     /** Leaves saved data with one Kanto badge in a level's data folder, as an older version did. */
     private static void save(Path dataFolder, UUID player, int index, long time) throws IOException {
         BadgeBoxSavedData data = new BadgeBoxSavedData();
         data.getPlayer(player).set(BadgeRegion.KANTO, index, time);
+        save(dataFolder, data);
+    }
+
+    /** Leaves the given saved data in a level's data folder, as an older version did. */
+    private static void save(Path dataFolder, BadgeBoxSavedData data) throws IOException {
         CompoundTag root = new CompoundTag();
         // The box data goes under a "data" key of the root tag, written compressed as NAME plus
         // ".dat".
